ConfigurationImageView spreads what it knows about a State across several spots. The drawable for each constant is chosen in a branch inside applyStateBackground, away from the enum itself. A SavedState is built with a placeholder state that is overwritten on the next line, and restoring goes through a needless alias. Each constant should be tied to its outline where it is declared, and the save and restore code should say only what it does. The outlines shown, the parcel layout and everything callers can use today must stay as they are.

Today applyStateBackground records the state and then runs a when with three branches. All three call setBackgroundResource, and only the drawable id differs. The branch is really a lookup table written as control flow, and it sits far from the enum whose constants it is keyed on. Somebody who reads State sees three bare names, and somebody who adds a fourth has to find this function to give it an outline.

The saving side has a similar detour. onSaveInstanceState creates a SavedState from the super state, and that object starts with State.ENABLED because its property has that initial value. The next line replaces it with the view's real state. For a moment the object holds a state nobody chose, and forgetting the assignment would still compile and would silently save ENABLED. In onRestoreInstanceState, the local savedState is only another name for the parameter, which the is check has already smart-cast.

I want the drawable id to be a constructor property of State, so that applyStateBackground becomes one assignment and one call. A Map from State to id would also remove the branches, but it would keep the table apart from the constants, and a missing entry would only show up at run time. With a constructor property, a new constant cannot be declared without a drawable. That is as strict as the present exhaustive when, but the requirement sits in the place where the constant is added.

For SavedState, I let the constructor that takes the super state accept the state as well. The property then needs no initial value, because each of the two constructors assigns it: one from the parcel, the other from its argument. The new parameter defaults to State.ENABLED and the constructor carries JvmOverloads, so a call that passes only a super state still compiles from Kotlin and Java and still yields ENABLED. I keep state as a var, since narrowing it to a val would take away a setter that other code may use.

The parcel deserves care, because writeToParcel writes the State with writeSerializable and the other constructor reads it back with readSerializable. Java serialization treats enum constants specially: it writes the constant's name and ignores the fields declared on the enum. The resource id therefore never enters the parcel, and a state saved before this change reads back the same way. That is not obvious from the enum alone, so I put it in a comment there, in case someone later worries about resource ids shifting between builds.

Take State.SELECTED as an example, which the configuration switch passes to applyStateBackground. Under the present lines the third branch matches and sets bg_rectangle_rounded_blue_outline. Under the new lines the call reads backgroundRes from SELECTED, which is that same drawable. When the view is then saved, the present code builds a SavedState holding ENABLED and overwrites it with SELECTED, whereas the new code builds it holding SELECTED from the start. Both write SELECTED to the parcel, and restoring either one brings the blue outline back.

The order of work does not move either. Constructor arguments are evaluated from left to right, so super.onSaveInstanceState() still runs before the view's state is read. A null super state is still wrapped, because the parameter remains nullable. On restore, the super call still comes first, then the background, then requestLayout, and a Parcelable of another type still goes to super untouched. The comment on applyStateBackground mentions the when, so it has to be reworded along with the code.

A test should pin the pairing of each of the three constants with its drawable, since a swapped pair would compile without complaint. It should also write a SavedState to a Parcel for DISABLED and SELECTED and read it back through CREATOR. ENABLED alone would prove little there, as it is also the default. A last check that a SavedState built from only a super state holds ENABLED would protect the compatible form of the constructor.

@@ -34,15 +34,11 @@
     }
 
     /**
-     * Each State maps to exactly one drawable, and the when covers all three values.
+     * Records the state and shows the drawable that the State itself carries.
      */
     fun applyStateBackground(state: State) {
         this.state = state
-        when (state) {
-            State.DISABLED -> setBackgroundResource(R.drawable.bg_rectangle_rounded_3dp_gray_dash_outline)
-            State.ENABLED -> setBackgroundResource(R.drawable.bg_rectangle_rounded_gray_outline)
-            State.SELECTED -> setBackgroundResource(R.drawable.bg_rectangle_rounded_blue_outline)
-        }
+        setBackgroundResource(state.backgroundRes)
     }
 
     /**
@@ -50,9 +46,8 @@
      */
     public override fun onRestoreInstanceState(state: Parcelable) {
         if (state is SavedState) {
-            val savedState = state
-            super.onRestoreInstanceState(savedState.superState)
-            applyStateBackground(savedState.state)
+            super.onRestoreInstanceState(state.superState)
+            applyStateBackground(state.state)
             requestLayout()
         } else {
             super.onRestoreInstanceState(state)
@@ -63,14 +58,11 @@
      * The super state is always wrapped, even if it is null, so the state is always written.
      */
     public override fun onSaveInstanceState(): Parcelable? {
-        val superState = super.onSaveInstanceState()
-        val savedState = SavedState(superState)
-        savedState.state = state
-        return savedState
+        return SavedState(super.onSaveInstanceState(), state)
     }
 
     class SavedState : View.BaseSavedState {
-        var state : State = State.ENABLED
+        var state : State
 
         /**
          * Reads in the same order writeToParcel writes: first the base class fields, then the
@@ -80,7 +72,14 @@
             state = input.readSerializable() as State
         }
 
-        constructor(superState: Parcelable?) : super(superState)
+        /**
+         * Wraps the super state together with the State to save, which is ENABLED if none is given.
+         */
+        @JvmOverloads
+        constructor(superState: Parcelable?, state: State = State.ENABLED) : super(superState) {
+            this.state = state
+        }
+
         override fun writeToParcel(out: Parcel, flags: Int) {
             super.writeToParcel(out, flags)
             out.writeSerializable(state)
@@ -100,8 +99,14 @@
         }
     }
 
-    enum class State {
-        DISABLED, ENABLED, SELECTED
+    /**
+     * Each State carries the drawable resource of its outline. Serialization writes only the name
+     * of the constant, so backgroundRes never ends up in a saved parcel.
+     */
+    enum class State(val backgroundRes: Int) {
+        DISABLED(R.drawable.bg_rectangle_rounded_3dp_gray_dash_outline),
+        ENABLED(R.drawable.bg_rectangle_rounded_gray_outline),
+        SELECTED(R.drawable.bg_rectangle_rounded_blue_outline)
     }
 
 }
